The VOD detail screen handles incomplete movie details badly. When the details object has a null or non-numeric `runtime`, reading it throws, and the rest of the reply is thrown away: genres, backdrop, logo and the JSON trailer never appear. When `backdrop_path` is null, the screen requests a broken image instead of using the provider backdrop or the channel icon. Missing values like these should be skipped so the rest of the details still show.

Right now the runtime block checks only `jsonObject.has("runtime")` and then calls `getInt("runtime")` up to three times. `has` returns true for a key whose value is JSON null, and `getInt` on that value throws a JSONException. Everything in the reply handler sits in one try, so that exception jumps to the catch. The catch reapplies only the provider fields. Genres, the JSON backdrop, the logo title and the JSON trailer are all skipped, even though they may be perfectly valid. A single missing number costs the whole details reply.

The backdrop block has a similar gap, but it fails silently. It branches on `has("backdrop_path")` and builds the URL from `getString("backdrop_path")`. For a null value the platform's org.json turns JSONObject.NULL into the text "null". The request then goes to `PortalUtils.tmdbImageBaseUrl` followed by "null", which cannot load. The else branch, which loads the first provider backdrop or the channel icon, is never reached in that case, although it is exactly the fallback we want.

For runtime I read the value once with `optInt("runtime", -1)`, after checking `isNull`. Any non-negative number formats exactly as today. A value that cannot be read as a number gets a log line under the existing `tmdb_info` tag, and the duration view keeps its previous text. I rejected wrapping each field in its own try/catch: that would fragment the single fallback the handler is built around. Null and unparsable values are the expected shape of incomplete data, not exceptional failures, so handling them where they are read fits better. A negative runtime used to print as "-5 m"; now it falls into the logged branch. That value is meaningless anyway, and the -1 fallback needs that slot.

For the backdrop I read the path into a local, null when the value is JSON null, and take the JSON branch only for a non-empty string. Everything else drops into the existing provider-then-channel chain, which stays as it is. The comment that says the JSON backdrop wins "whenever the key is present" would become false, so it now says the JSON backdrop wins whenever it holds a path.

Two examples show the difference. With `"runtime": null` and no provider duration, the reply currently lands in the catch and the genres view never gets "Drama, Crime". Afterwards the duration is left alone, and genres, backdrop, logo and trailer still apply. With `"backdrop_path": null` and a provider backdrop list, the image view currently requests the base URL plus "null". Afterwards it loads the provider's first backdrop.

A test should pin down four cases: runtime 135 still gives "2h 15 m", 45 gives "45 m", a null runtime leaves the duration untouched without reaching the catch, and an empty or null backdrop path falls through to the provider list.

@@ -66,15 +66,19 @@
 
                 if (movie != null && movie.getInfo() != null && movie.getInfo().getDuration() != null && !movie.getInfo().getDuration().isEmpty()) {
                     host.durationView.setText(movie.getInfo().getDuration());
-                } else if (jsonObject.has("runtime")) {
+                } else if (jsonObject.has("runtime") && !jsonObject.isNull("runtime")) {
                     // Runtime is read as whole minutes: 135 becomes 2h 15 m, 60 becomes 1h 0 m,
-                    // and 45 stays 45 m.
-                    if (jsonObject.getInt("runtime") >= 60) {
-                        int mins = (jsonObject.getInt("runtime") % 60);
-                        int hours = (jsonObject.getInt("runtime") / 60);
+                    // and 45 stays 45 m. A value that is not a usable number leaves the view as
+                    // it was instead of sending the whole reply to the catch fallback.
+                    int runtime = jsonObject.optInt("runtime", -1);
+                    if (runtime >= 60) {
+                        int mins = (runtime % 60);
+                        int hours = (runtime / 60);
                         host.durationView.setText(hours + "h " + mins + " m");
+                    } else if (runtime >= 0) {
+                        host.durationView.setText(runtime + " m");
                     } else {
-                        host.durationView.setText(jsonObject.getInt("runtime") + " m");
+                        Log.e("tmdb_info", "Ignoring unreadable runtime: " + jsonObject.opt("runtime"));
                     }
                 }
                 // Release date has no JSON fallback, so without provider data the view keeps its
@@ -97,10 +101,11 @@
                 }
 
                 // Unlike the text fields, the JSON backdrop takes priority over the provider's
-                // backdrops whenever the key is present.
-                if (jsonObject.has("backdrop_path")) {
+                // backdrops whenever it holds a path; a null or empty value falls through to them.
+                String backdropPath = jsonObject.isNull("backdrop_path") ? null : jsonObject.optString("backdrop_path", null);
+                if (backdropPath != null && !backdropPath.isEmpty()) {
                     l_2 thumbnailRequest =
-                            (l_2) ((l_2) b_2.f(host.h()).n(PortalUtils.tmdbImageBaseUrl + jsonObject.getString("backdrop_path")).u()).i();
+                            (l_2) ((l_2) b_2.f(host.h()).n(PortalUtils.tmdbImageBaseUrl + backdropPath).u()).i();
                     thumbnailRequest.G(host.backdropView);
                 } else {
                     // Only the first entry of the provider's backdrop list is loaded; the channel
